Some lookups of the delivery address definitions demand a parameter that has nothing to say. The edit view model treats a null address as a new one, yet a caller that opens a blank form must still pass that null. The edit and select binders likewise insist on a container, although it may be null. Leaving either one out makes the lookup fail. Let callers omit the address or the container, with the same result as passing null. Lookups that pass every parameter must behave as they do today, and a missing inflater must still fail.

The edit view model and the two inflating binders read their Koin parameters by destructuring in the lambda header. A header such as `(address: UserAddress?) ->` compiles to a call to `component1()`, and `(inflater: LayoutInflater, container: ViewGroup?) ->` also calls `component2()`. Those functions throw when the caller has supplied fewer values than the position they read. The nullable type only says that the value at that position may be null, not that the position may be empty.

That is awkward here because null already has a clear meaning. The comment above the view model says that a null address means a new one, so a caller opening a blank form has to write `parametersOf(null)`. The header comment confirms the strictness by saying that callers need to pass matching parameters. What I want is for an absent nullable parameter to count as null, while the required ones stay required.

For the view model, I take the parameters as one `parameters` value and check `isEmpty()` before reading `component1<UserAddress?>()`. A lookup with `parametersOf()` currently throws at `component1()`, before `EditDeliveryAddressViewModel` is constructed. With the check, `address` is null and the constructor receives the same arguments as it does for `parametersOf(null)`. When the caller passes a real `UserAddress`, the parameters are not empty, so that address is read from the first position as before.

For the binders, the container sits in the second position, so the condition is `parameters.size() > 1`. With `parametersOf(inflater)`, the present lambdas read the inflater and then throw at `component2()`. Under the new condition, the size is 1, `1 > 1` is false, and the binder is built with a null container. With `parametersOf(inflater, null)` the size is 2, so `component2<ViewGroup?>()` is read and returns null, which gives the same binder arguments. The inflater is read without any check, so a lookup with no parameters at all still throws.

I considered Koin's lookup by type, such as `getOrNull`, because it would shorten the code. However, the existing comment states that parameters are matched by position and that a wrong order fails the casts. A lookup by type could quietly turn a misplaced or wrongly typed argument into null, and a caller's mistake would then look like a new address or a missing container. Checking the count and then reading by position makes only true absence lenient. A container passed first still fails the cast to `LayoutInflater`.

The edit and select binders take the same two parameters, so I do not want the size check written twice. A private extension on `Module`, `inflatedBinder`, holds the registration and receives a function that builds the binder. It still calls `factory<DeveloperMenuBinder>` with the qualifier it is given, so each lookup makes a new binder and is still found under the same type and qualifier. The select module's lambda can still capture `moduleList`, which is why a function parameter fits better than a constructor reference. The helper needs an import for `Qualifier`, which belongs to the Koin core library already in use.

The state binder and the navigation router stay as they are. The state binder takes the form's existing binding, and it has no null form that an omitted value could stand for. The router's parameter is not nullable either, so making it optional would only move the failure somewhere less clear.

There is one cost. A caller that forgets to pass an existing address now gets a blank form instead of an exception. I accept this because omission is the feature itself, and I state it in the comments. The owner rule also still applies: the view model keeps what its first lookup passed, so a later lookup without an address does not clear the form's address. The header comment has to change too, since it currently tells callers that every parameter is needed.

Tests should resolve the view model with no parameters, with an explicit null and with an address, checking that the first two behave alike and that the third keeps its address. For each inflating binder, they should cover the inflater alone, the inflater with null, and the inflater with a real container. They should also pin down the failures: no parameters at all, and container before inflater. The binder cases probably need an Android environment, because the binders work with real views.

@@ -1,9 +1,9 @@
 /*
  * Registers the delivery address screens' definitions in Koin, each object or class being a
  * function that adds them to the module it is handed. Definitions under DeliveryAddressModuleList
- * qualifiers are found only by that qualifier. Those with parameter lambdas need the caller to
- * pass matching parameters in the same order: inflater and container, the form's binding, or the
- * activity.
+ * qualifiers are found only by that qualifier. Those that take parameters need the caller to pass
+ * matching ones in the same order: the address, inflater and container, the form's binding, or the
+ * activity. The address and the container may be left out, which is the same as passing null.
  */
 package app.main.core.ui.screen.deliveryaddress.di
 
@@ -24,17 +24,18 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 
 /** The delivery address form: its view model, its binder and the state field's binder. */
 object DeliveryAddressEditModule : (Module) -> Unit {
     override fun invoke(module: Module) {
         // viewModel ties the view model to its owner, so the address passed at the first lookup is
-        // the one that owner's view model keeps; a null address means a new one.
-        module.viewModel { (address: UserAddress?) -> EditDeliveryAddressViewModel(androidContext(), address) }
-        // factory makes a new binder on each lookup; parameters are matched by position, so
-        // passing them in another order fails their casts.
-        module.factory<DeveloperMenuBinder>(DeliveryAddressModuleList.editViewBinderQualifier) {
-                (inflater: LayoutInflater, container: ViewGroup?) ->
+        // the one that owner's view model keeps; a null address, or none at all, means a new one.
+        module.viewModel { parameters ->
+            val address = if (parameters.isEmpty()) null else parameters.component1<UserAddress?>()
+            EditDeliveryAddressViewModel(androidContext(), address)
+        }
+        module.inflatedBinder(DeliveryAddressModuleList.editViewBinderQualifier) { inflater, container ->
             EditAddressBinder(inflater, container)
         }
         // This binder is handed the form's existing binding instead of inflating its own, so it
@@ -43,6 +44,23 @@
                 (binding: LevelupFragmentEditDeliveryAddressBinding) ->
             StateViewBinder(binding)
         }
+    }
+}
+
+/**
+ * Registers under [qualifier] a factory for the binder that [makeBinder] builds from the inflater
+ * and the container passed at the lookup. The container may be left out and is then null.
+ */
+private fun Module.inflatedBinder(
+    qualifier: Qualifier,
+    makeBinder: (LayoutInflater, ViewGroup?) -> DeveloperMenuBinder
+) {
+    // factory makes a new binder on each lookup; parameters are matched by position, so
+    // passing them in another order fails their casts.
+    factory<DeveloperMenuBinder>(qualifier) { parameters ->
+        val inflater = parameters.component1<LayoutInflater>()
+        val container = if (parameters.size() > 1) parameters.component2<ViewGroup?>() else null
+        makeBinder(inflater, container)
     }
 }
 
@@ -66,8 +84,7 @@
      */
     override fun invoke(module: Module) {
         module.viewModel { DeliveryAddressModel(androidContext()) }
-        module.factory<DeveloperMenuBinder>(DeliveryAddressModuleList.selectViewBinderQualifier) {
-                (inflater: LayoutInflater, container: ViewGroup?) ->
+        module.inflatedBinder(DeliveryAddressModuleList.selectViewBinderQualifier) { inflater, container ->
             SelectAddressBinding(inflater, container, moduleList)
         }
     }
